Green embedded shale only ever generates in the xmod_additions_xl:ethereal dimension. That dimension is fixed in a private per-instance set, and nothing outside the class can widen it. Addon code or a pack that adds its own dimension with shale in it cannot get the ore there without copying the feature.

We want a small public way to opt further dimensions in at runtime, and to take them out again. The ethereal dimension should keep generating exactly as it does today. It matters because shale is meant to be a reusable host rock across the mod's dimensions.

Today the placement override reads the level key from `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That set is a private final `Set.of` holding one key, built from `Registry.f_122819_` and `xmod_additions_xl:ethereal`. Any level whose key is not in that set makes `m_142674_` return false before `OreFeature` is consulted. Inside the ethereal dimension it defers to `super.m_142674_`, which runs the shale-only rule test on each candidate block.

The registration passes `GreenEmbeddedShaleFeature.GENERATE_BIOMES`, which is null. That probably means the placed feature is attached to every biome, so placement attempts reach every dimension and only this guard keeps the ore out of them. Allowing another dimension is therefore purely a question of what the guard accepts. Nothing in the placement list or the configured feature has to change.

The set is immutable, private and rebuilt per instance, so there is no hook at all. The obvious way to make it configurable from inside this class would be to make `generate_dimensions` mutable. That has two problems. `feature()` replaces `FEATURE` each time it runs, so state stored on an instance can be lost. It is also odd for outside code to reach through `FEATURE`, which is null until registration has run.

Instead I keep the built-in set exactly as it is and add a second, static set of opted-in dimensions that every instance shares. Calls made before `feature()` runs, or made after it has replaced the instance, still count.

Generation runs on worldgen worker threads while addon code may call in from setup or server-start handlers. A plain `HashSet` would be a data race, so the shared set comes from `ConcurrentHashMap.newKeySet()`. Reads are lock-free, which suits a check that runs for every placement attempt in every chunk.

The public surface stays small and uses names callers will type. `allowDimension` takes a `ResourceKey<Level>`, and an overload takes a `ResourceLocation` and builds the key the same way the built-in set is built, with `ResourceKey.m_135785_` and `Registry.f_122819_`. `disallowDimension` undoes an opt-in. `extraDimensions` returns an unmodifiable view for inspection. Both `allowDimension` and `disallowDimension` return whether the shared set changed, which mirrors `Set.add` and `Set.remove`. A concurrent key set rejects null on its own, so I add no extra guard.

The check itself moves into a small private `generatesIn` method. It accepts a key if either the built-in set or the shared set contains it, and `m_142674_` calls it in place of the bare `contains`. The early return still happens before `OreFeature` is touched, and the comment there is reworded so it stays true.

One edge case is the ethereal dimension itself. Calling `allowDimension` with it adds the key to the shared set and returns true, but generation there does not change because the built-in set already accepts it. Calling `disallowDimension` with it returns true only if it had been opted in before, and cannot turn the ethereal dimension off, because only the shared set is touched. I document both in the javadoc rather than special-casing them. The built-in dimension is meant to be permanent, and the return value honestly reports what happened to the shared set.

The second edge case is that opting a dimension in does not make ore appear there by itself. `GreenEmbeddedShaleFeatureRuleTest` still only matches `XmodAdditionsXlModBlocks.SHALE`, so a dimension without shale produces nothing. The javadoc says so, so nobody expects the ore to show up in plain stone.

The third edge case is timing. Chunks that are already generated stay as they are, and only placement attempts made after the call see the new set. That is the normal behaviour of worldgen toggles and needs only a remark.

Concretely, take an overworld placement attempt whose key is `minecraft:overworld`. Today `generate_dimensions.contains` is false, so `m_142674_` returns false. After `allowDimension(new ResourceLocation("minecraft:overworld"))`, `generatesIn` returns true through the shared set, and the attempt goes on to `super.m_142674_`. From there the 64-count, -64 to 320 height placement and the shale rule test decide where blocks land. After a later `disallowDimension` for that key it returns false again. An ethereal attempt goes to `super` before and after any of these calls.

The class header comment claims that the method "stops in any other dimension". I reword it to mention the opt-in, and I extend the javadoc on `generate_dimensions` to say it holds only the built-in dimension. Two imports are needed, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A fresh run rejects a non-ethereal key. `allowDimension` by location and by key both make `generatesIn` true for that key. `disallowDimension` of an opted-in key restores the rejection, and for the ethereal key it returns false while ethereal still generates. `extraDimensions` reflects the calls and throws on modification. Because the set is static, tests should clean up with `disallowDimension` so they do not leak into each other.

@@ -3,16 +3,19 @@
  * xmod_additions_xl:ethereal dimension. feature() must run first. It creates the feature, builds a
  * configured feature from it, and then builds a placed feature from that, storing each in a static
  * field under one id. placedFeature() just returns the last of these. At generation time, the
- * overridden placement method stops in any other dimension and otherwise defers to OreFeature.
+ * overridden placement method stops in any dimension that is neither the ethereal one nor opted in
+ * through allowDimension(), and otherwise defers to OreFeature.
  * OreFeature checks each candidate block with the nested shale-only rule test.
  */
 package net.mcreator.xmodadditionsxl.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.xmodadditionsxl.init.XmodAdditionsXlModBlocks;
 import net.minecraft.core.Holder;
@@ -69,8 +72,47 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Dimensions opted in on top of the built-in ethereal one. Shared by every instance, so calls
+	 * made before or after feature() replaces FEATURE still count, and concurrent because worldgen
+	 * threads read it while other code may change it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets green embedded shale also generate in the given dimension, for chunks generated from
+	 * now on. The ore still only replaces shale, so a dimension without shale gets none. Returns
+	 * true if the dimension was not opted in before; the ethereal dimension generates regardless.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as allowDimension(ResourceKey), taking the dimension id, e.g. minecraft:overworld.
+	 */
+	public static boolean allowDimension(ResourceLocation dimensionId) {
+		return allowDimension(ResourceKey.m_135785_(Registry.f_122819_, dimensionId));
+	}
+
+	/**
+	 * Takes back an earlier allowDimension() call. Returns true if the dimension was opted in. The
+	 * ethereal dimension cannot be switched off this way and always returns false here.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions opted in through allowDimension(), without the ethereal one.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
 	 * The key is built from the registry field and the id xmod_additions_xl:ethereal; each
-	 * instance gets its own set.
+	 * instance gets its own set. It holds only the built-in dimension; opted-in ones live in
+	 * EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xmod_additions_xl:ethereal")));
@@ -79,11 +121,16 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set returns false at once, without calling OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level that is neither built in nor opted in returns false at once, without calling
+		// OreFeature.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
